The picture-match test does not clean up after itself. It drops any upload address the JVM was started with, because teardown clears the `mdyjh.upload.url` property whatever it held before. It leaves its generated JPEG in the temp directory on every run, and the scanner screen it opens is still resumed when the test ends. After the test, pass or fail, the upload address should be exactly what it was before, the picture should be gone and the scanner should be closed, so that later tests in the same JVM are unaffected. All existing checks must stay.

Besides clearing the test server, signing in and granting permissions, the test changes three things outside its own locals and undoes only one of them, and that one only partly. `setUp` points the JVM-wide property `mdyjh.upload.url` at the local server, the test body writes a JPEG with `File.createTempFile`, and it brings a `ScanIdentifyActivity` all the way up with `setup()`. `tearDown` has a single statement, `System.clearProperty`, which concerns only the first of these.

The property is the real bug. The comment in `setUp` says `tearDown` clears the address so it does not leak into other tests, which holds only if the property was unset to begin with. Suppose the JVM starts with `mdyjh.upload.url` set to `outer-upload`. Under the present lines `setUp` overwrites it, `tearDown` clears it, and a later read gives null. With the value remembered, the same run ends with `outer-upload` again. If the property is unset at the start, both versions end with it unset, so the ordinary case does not change.

When the earlier value is read matters as much as reading it. The obvious place is `setUp`, just before `System.setProperty`, but JUnit 4 runs `@After` methods even when a `@Before` method throws. If starting the server or signing in failed first, the remembered field would still be null and `tearDown` would clear an address that nobody had touched. JUnit builds a fresh instance of the class for each test, so a final field initialised with `System.getProperty` is filled before `setUp` begins and avoids that hole.

Restoring needs two branches, because `System.setProperty` rejects a null value. An earlier null means the property was absent, so clearing is right there; anything else, an empty string included, is written back as it was. The key now appears in a read, two writes and a clear, so I give it one constant. A typo in either of the two literals in `tearDown` would quietly bring the leak back.

The picture is simpler. `createTempFile("book", ".jpg")` makes a uniquely named file and nothing in the test deletes it, so ten runs leave ten files. I could keep the `File` in a field and delete it in `tearDown`, but JUnit's `TemporaryFolder` rule does this already and JUnit is in use here. The rule wraps both `setUp` and `tearDown`, so the folder exists before the first and disappears after the second, including when an assertion fails. The name becomes a plain `book.jpg` inside a folder of its own, keeping the `.jpg` ending the picked file has today.

The scanner is never closed because the controller from `buildActivity` is thrown away: the chain ends in `.setup().get()` and only the activity survives, in a local. After that nothing can drive it through pause, stop and destroy. It is a screen that takes pictures and uploads them, so it probably holds work or listeners that are only released on the way down. Keeping the controller in a field lets `tearDown` walk it through those three steps, whereas closing it at the end of the test body would be skipped whenever a check above it fails.

I assign that field from the result of `setup()`, so it is non-null only once the activity is fully resumed. If opening the scanner throws, the field stays null and `tearDown` skips the shutdown instead of pausing an activity that never got that far and burying the real failure under a second one. The local `scan` remains, taken from the controller, so the clicks, the result delivery and the lambda that waits for the next screen read as before.

Order inside `tearDown` needs care. The scanner should go first, while the upload address still points at the local server, so that anything it does on the way down does not see another address. But a lifecycle callback could throw, and that must not cost us the property. Putting the shutdown in a `try` and the restore in its `finally` covers both. The temporary folder goes last of all, because the rule ends after `tearDown`, so the picture is still there while the scanner closes.

One thing still has to be checked by running it: closing the scanner exercises its pause, stop and destroy callbacks, which this test has not driven until now. If one of them fails under Robolectric, that would be a fault in the screen worth knowing about, not a reason to leave it open. I do not try to interrupt an upload that is still running after a timed-out wait; such a request may simply find the picture gone.

No assertion needs to change, since what the test claims about matching is right. I do not add a case that calls `setUp` and `tearDown` by hand to prove the restore, because it would fight JUnit's own calls to them. What should be confirmed is that the test behaves the same with the property preset and unset, and that no `book` file remains afterwards. The comments that describe the property as cleared stop being true, so the one at the top and the one in `setUp` have to say that the earlier value is put back.

@@ -1,9 +1,12 @@
 /*
  * Runs the scanner's picture match. A real 40 by 30 JPEG is written, the identify tab is chosen,
  * the album is opened and the picture is returned as the pick result. The upload goes to the local
- * server through a system property that is set in setUp and cleared in tearDown. The test waits
+ * server through a system property that is set in setUp and put back in tearDown. The test waits
  * for the audio screen to start and checks that its list begins with resource "61". It also checks
  * that the match request asked for search_type 1.
+ *
+ * Nothing is left behind for later tests: the scanner is closed, the picture is deleted and the
+ * upload address is again what it was before, whether the test passes or fails.
  */
 package com.brameno.mdyjh.start;
 
@@ -26,11 +29,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanIdentifyTest {
 
+    /** The system property that holds the address pictures are uploaded to. */
+    private static final String UPLOAD_URL = "mdyjh.upload.url";
+
+    /** Holds the picked picture; JUnit deletes it with everything in it after tearDown. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /**
+     * The upload address from before the test, or null if there was none. It is read here and not
+     * in setUp, since tearDown also runs when setUp fails half way.
+     */
+    private final String earlierUploadUrl = System.getProperty(UPLOAD_URL);
+
     private ApiServer api;
+
+    /** The opened scanner, or null as long as the test has not opened it. */
+    private ActivityController<ScanIdentifyActivity> scanner;
 
     @Before
     public void setUp() {
@@ -54,25 +76,40 @@
         Session.signIn();
         // Permissions are granted up front, so the album pick runs without a permission prompt.
         Session.grantPermissions();
-        // The upload address is JVM-wide; tearDown clears it so it does not leak into other tests.
-        System.setProperty("mdyjh.upload.url", "http://127.0.0.1:" + api.port() + "/qiniu/upload");
+        // The upload address is JVM-wide; tearDown puts the earlier one back so that this one does
+        // not leak into other tests.
+        System.setProperty(UPLOAD_URL, "http://127.0.0.1:" + api.port() + "/qiniu/upload");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("mdyjh.upload.url");
+        try {
+            // The scanner is closed first, while the upload address is still the local server's.
+            if (scanner != null) {
+                scanner.pause().stop().destroy();
+            }
+        } finally {
+            // A property cannot be set to null, so an address that was not there is cleared.
+            if (earlierUploadUrl == null) {
+                System.clearProperty(UPLOAD_URL);
+            } else {
+                System.setProperty(UPLOAD_URL, earlierUploadUrl);
+            }
+        }
     }
 
     @Test
     public void albumPictureIsMatchedAndItsResourcesOpen() throws Exception {
-        File picture = File.createTempFile("book", ".jpg");
+        File picture = pictures.newFile("book.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40 by 30 JPEG, quality 90, so the picked file can be decoded like a photo and
             // not just read as bytes.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ScanIdentifyActivity scan = Robolectric.buildActivity(ScanIdentifyActivity.class,
-                ScanIdentifyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Kept in a field, so tearDown can close the scanner even when a check below fails.
+        scanner = Robolectric.buildActivity(ScanIdentifyActivity.class,
+                ScanIdentifyActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ScanIdentifyActivity scan = scanner.get();
         assertEquals("图片识别", ((TextView) scan.findViewById(R.id.tv_identify)).getText().toString());
         // tv_identify switches the scanner to picture matching before the album is opened.
         scan.findViewById(R.id.tv_identify).performClick();
